The effect item store can remove a sticker by id and hand back all stickers, but nothing can ever be put in: a sticker list passed to addItems is silently ignored, so the sticker list is always empty. Callers need to store a sticker under an id of their choosing, load several at once with their ids (merging with or replacing those already held), look one up by id, and drop them all. Null input should be ignored. The existing calls, including how addItems treats stickers, must keep behaving as they do, and the comments should say how stickers get in.

The store's sticker side is only half there. The comment at the top describes a sticker SparseArray keyed by id, getItems promises a fresh list of its values in ascending id order, and removeSticker deletes by id. Yet the one method described as filling anything is addItems, and its own comment says that STICKER falls through the switch and its items are ignored. So a sticker can be taken out and listed, but there is no way to get one in.

With concrete values: if a caller passes a list of two cover items to addItems with STICKER and clear set to true, nothing is stored. A following getItems with STICKER gives an empty list, and removeSticker(0) finds nothing to remove. There is no exception and no return value to hint at it, so the caller sees a sticker feature that looks wired up and does nothing. The main op bar already creates a store and calls removeSticker on it with an index, so the removal half has a caller while the filling half has no entry point to call.

The obvious first idea is to give addItems a STICKER case, but I don't want that. The list it takes carries cover items and no ids, so the store would have to make ids up, either from the list position or by counting on from the highest key. removeSticker takes an id that the caller supplies, and that id probably comes from whatever tracks stickers on screen. An invented number would match it only by luck, and removing the wrong sticker is worse than storing none. It would also alter what a documented call does today. I leave addItems alone and extend its comment to point at the right way in.

The core is therefore putSticker(stickerId, item), which stores the item under the caller's id. Putting to an id that is already taken replaces the old item, which is what SparseArray.put does anyway and is the useful behaviour when a sticker's cover changes. The same id then works for removeSticker, so both halves finally speak in the same terms. After putSticker(7, a) and putSticker(3, b), getItems with STICKER returns b followed by a, because the order is by id and not by insertion. After removeSticker(7) it returns just b.

Loading several at once deserves its own method, because the list types already have an append-or-replace choice and stickers should not be poorer. putStickers takes a SparseArray, the natural carrier for items with their ids, and a clear flag with the same meaning as in addItems. Suppose the store holds b under 3 and a under 7, and the incoming array holds c under 3 and d under 9. With clear false, getItems gives c, a, d: id 3 is overwritten, 7 stays, 9 is new. With clear true it gives c, d. The entries are copied over one at a time, so the store does not keep the caller's array and later changes to that array have no effect on it.

Null handling needs a decision. SparseArray accepts null values, so a plain put with null would leave an entry that getItems lists as a null element, and every consumer looping over covers would have to check for it. addItems already ignores null input, so I follow that: putSticker with a null item does nothing, and an existing sticker under that id stays. putStickers goes through putSticker for each entry and so skips null values too, and a null array returns before the clear, so it never wipes the store by accident.

A lookup by id is the remaining half of a keyed store. Without it, a caller wanting one sticker would have to take the list from getItems, which has lost the ids, and guess by position. getSticker simply returns what the array holds, or null when there is nothing there. Since null items are never stored, that null has only one meaning.

clearCategories says explicitly that effect items and stickers are kept, and the main op bar calls it today. Making it drop stickers as well would be a trap as soon as stickers are actually stored, since a reset of the categories would silently lose them. I keep its behaviour and add clearStickers beside removeSticker, with a pointer to it in the clearCategories comment. Until now dropping them all had no purpose; once stickers can accumulate it does.

The getItems comment needs a small addition. It says the list types return the backing list itself, so changes reach the store, while STICKER gets a fresh list. Now that stickers can really be in that list, someone could add to it and expect the store to follow. I spell out that it does not, and name putSticker and removeSticker as the calls that do alter the store.

Nothing that exists changes signature or result. The op bars that add and fetch covers for MAGIC, FINGER, FILTER and EFFECT go through the same addItems and getItems code as before, and removeSticker on a missing id still changes nothing. No import is needed either, since SparseArray and the cover item type are already in use here.

A test should pin down the points that are easy to get wrong: ascending id order regardless of the order of puts, replacement on a repeated id, merge against replace in putStickers using the 3, 7, 9 case, a null array with clear true leaving the stickers intact, and a null item leaving the old one in place. It should also check that clearCategories keeps stickers, that clearStickers empties them, and that addItems with STICKER still stores nothing. SparseArray is an Android class, so those tests probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,7 @@
 /*
  * Keeps effect cover items in four lists (magic, finger, filter, effect) plus a sticker
- * SparseArray keyed by id. addItems appends to or replaces one list, and getItems hands back the
- * list for a type.
+ * SparseArray keyed by id. addItems appends to or replaces one list, putSticker and putStickers
+ * fill the sticker array, and getItems hands back the list for a type.
  */
 package com.prirara.video.editor.effect.utils;
 
@@ -24,7 +24,8 @@
     /**
      * A null list or null type is a no-op. With clear set, the list's contents are replaced;
      * otherwise the items are appended. STICKER and any other type fall through the switch, so
-     * their items are ignored.
+     * their items are ignored. A sticker needs an id, which a plain list does not carry, so
+     * stickers go in through putSticker or putStickers instead.
      */
     public void addItems(List<MVColorCoverView.CoverItem> list, EffectMenuAdapter.EffectType subEffect, boolean clear) {
         if (list == null || subEffect == null) {
@@ -60,7 +61,38 @@
     }
 
     /**
-     * Empties the magic, finger and filter lists only; effect items and stickers are kept.
+     * Stores the item under the id, replacing any sticker already there. The id is the one that
+     * getSticker and removeSticker take. A null item is a no-op, so getItems never lists a null
+     * sticker.
+     */
+    public void putSticker(int stickerId, MVColorCoverView.CoverItem item) {
+        if (item == null) {
+            return;
+        }
+        stickerItems.put(stickerId, item);
+    }
+
+    /**
+     * Stores each sticker of the array under its own key; null values are skipped. A null array is
+     * a no-op. With clear set, the stickers held so far are dropped first; otherwise they stay,
+     * except those replaced under the same key.
+     */
+    public void putStickers(SparseArray<MVColorCoverView.CoverItem> stickers, boolean clear) {
+        if (stickers == null) {
+            return;
+        }
+
+        if (clear) {
+            stickerItems.clear();
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            putSticker(stickers.keyAt(i), stickers.valueAt(i));
+        }
+    }
+
+    /**
+     * Empties the magic, finger and filter lists only; effect items and stickers are kept. Use
+     * clearStickers to drop the stickers.
      */
     public void clearCategories() {
         magicItems.clear();
@@ -70,7 +102,8 @@
 
     /**
      * For the four list types the backing list itself is returned, so the caller's changes alter
-     * the store. STICKER gets a fresh list of the sparse array's values in ascending id order. Any
+     * the store. STICKER gets a fresh list of the sparse array's values in ascending id order;
+     * changing that list does not alter the store, while putSticker and removeSticker do. Any
      * unmatched type returns null, and a null type throws NullPointerException from the switch.
      */
     public List<MVColorCoverView.CoverItem> getItems(EffectMenuAdapter.EffectType type) {
@@ -100,9 +133,23 @@
     }
 
     /**
+     * Returns the item stored under the id, or null when there is none.
+     */
+    public MVColorCoverView.CoverItem getSticker(int stickerId) {
+        return stickerItems.get(stickerId);
+    }
+
+    /**
      * Removing an id that is not present changes nothing.
      */
     public void removeSticker(int stickerId) {
         stickerItems.remove(stickerId);
     }
+
+    /**
+     * Drops every sticker; the four lists are kept.
+     */
+    public void clearStickers() {
+        stickerItems.clear();
+    }
 }
